The provider tests leave two gaps. While the server is unreachable, only adding a bookmark is checked to be refused. Nothing checks that a refused removal leaves the bookmark marked. Nothing checks that a second load shows changes made on the server in the meantime either. Both affect what the reader shows, so the tests should cover them.

The first test runs a single sequence against the server: load, add, remove. The second test covers an unreachable server. There, a first load gives null, a later load falls back to the one bookmark already fetched, and an add is refused without being recorded locally. That second test stops right after the add check. Removal is the other half of that guarantee and is never exercised while the server answers 503. If the provider dropped the bookmark from its local list before it knew the result, a reader would see the page as unbookmarked even though the server still holds it. Nothing in this file would catch that.

The other gap is freshness. Every test loads once, or loads the same unchanged server state again. So nothing shows whether a later load replaces what the provider holds or merges into it. A bookmark removed on another device could then linger locally. The handler already keeps its state in the `stored` array, and the test can change that array directly between loads. That mimics another client without any new server behaviour.

I extend the unreachable-server test instead of writing a separate one, because its state already fits: one successful load and the server down. Calling `change(false)` there should answer false, and `isBookmarked("i1", 3)` should stay true. I then bring the server back and load once more. That confirms the server still has exactly one bookmark, with `stored.getJSONObject(0)` still naming i1. The 503 branch returns before the handler touches `stored`, so neither the refused add nor the refused remove can alter it. That makes the final check a statement about the fake server, not about the provider's local answer.

For freshness, a new test loads once and then edits `stored` directly. It appends i3 page 9 and removes index 0, the original i1 page 3. Then it loads again. Today the expected outcome is not pinned down: the second load could report one or two bookmarks, and i1 page 3 could still count as bookmarked. With the new test, the list must have exactly one entry described "Page 9". `isBookmarked("i3", 9)` must be true and `isBookmarked("i1", 3)` false. I also check that the request log reads "[GET /bookmarks, GET /bookmarks]". That means each load actually hits the server and does not answer from what the provider already holds.

The array is mutated only between blocking calls, when no server thread is handling a request, so there is no race on `stored`. The existing helpers already cover both needs, so `load` and `change` stay as they are. No assertion in either existing test is loosened or removed, and the header comment about `serverUp` still describes these uses.

@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void reloadReplacesTheListWithTheServersCurrentBookmarks() throws Exception {
+        load();
+        // Another client adds a bookmark and removes the original directly on the server.
+        stored.put(new JSONObject("{\"description\":\"Page 9\",\"issue_uuid\":\"i3\",\"page_number\":9}"));
+        stored.remove(0);
+        List<Bookmark> list = load();
+        assertEquals(1, list.size());
+        assertEquals("Page 9", list.get(0).getDescription());
+        assertTrue(provider.isBookmarked("i3", 9));
+        assertFalse(provider.isBookmarked("i1", 3));
+        // Each load goes to the server rather than answering from the list held earlier.
+        assertEquals("[GET /bookmarks, GET /bookmarks]", server.requests.toString());
+    }
+
+    @Test
     public void unreachableServerGivesTheStoredListAndRefusesChanges() throws Exception {
         // With nothing loaded yet and the server down, load yields null rather than an empty list.
         serverUp = false;
@@ -161,5 +176,12 @@
         // bookmarked locally.
         assertFalse(change(true));
         assertFalse(provider.isBookmarked("i2", 7));
+        // Removing is refused too, and the bookmark fetched earlier stays bookmarked locally.
+        assertFalse(change(false));
+        assertTrue(provider.isBookmarked("i1", 3));
+        // Once the server is back, it still holds only the original bookmark.
+        serverUp = true;
+        assertEquals(1, load().size());
+        assertEquals("i1", stored.getJSONObject(0).getString("issue_uuid"));
     }
 }
